Quota failures across all translation clients are counted for the whole life of the screen and never cleared. Once every client has failed once, later translations never switch clients again, even if quotas have recovered. Service errors other than an exhausted quota are shown to the user as if they were the translation. When a request throws, the message depends on that leftover counter rather than on whether the device is offline. Each translation should get a fresh chance at every client, and every failure should produce a readable message that matches its cause.

Today `totalErrorCount` is a plain int field. `doInBackground` raises it each time the service answers with a quota failure, and `onPostExecute` compares it with `clientSecrets.length` to decide whether to rotate to the next client and retry. The field's own comment says nothing in the class resets it. That is the core weakness. The counter is meant to stop a retry chain from looping forever, but it also spans every request the user makes on this screen.

Take one example. The first translation runs into exhausted quotas on all eight clients. The counter climbs to 8, the eighth failure falls into the final branch, and the connection message appears. That much is reasonable. Later the user translates again on the same screen. The first quota failure pushes the counter to 9, and `9 < 8` is false, so no rotation happens. The user sees the connection message after a single attempt. This repeats for every later request, even if some client's quota has recovered in the meantime.

The fix that fits the existing design is to treat the counter as per request. `translate(View)` is the only place a user starts a translation; the retry in `onPostExecute` builds its task directly. So `translate` resets `totalErrorCount` to 0 before it starts the task, and the retries keep counting from there. With the reset, the same second request goes to 1, `1 < 8` holds, `changeClient` runs, and the chain can walk through all eight clients again. I keep the cap itself and the final message as they are, so a request that really exhausts everything still ends on the eighth counted failure with the same text.

I considered resetting the counter on success instead. That keeps the lifetime-wide behaviour whenever no request ever succeeds, which is exactly the stuck case, so it does not solve the problem. I also considered resetting it inside the `TranslateTask` constructor, but the retry builds a new task too, and resetting there would let the chain loop forever. `translate` is the right boundary.

The second weakness is in how the returned text is classified. A quota failure arrives as text, not as an exception. It is recognised by the `"TranslateApiException"` prefix together with `"has zero balance"`. Any other text is labelled `"ok"`. If the service returns an error text that starts with `"TranslateApiException"` but lacks the balance phrase, `onPostExecute` takes the else branch and puts the raw service text into the output view as if it were the translation. I add a branch for any text with that prefix that is not a quota failure. It returns a new status, `"error2"`, with the generic `SomeErrorMessage` as its text. It is not counted and it does not rotate the client. A different kind of error is not a sign that the next client would fare better, so a retry would only burn calls.

Related to this, `translatedText` could be null. Today a null would throw a NullPointerException at `startsWith`, get caught, and end up on the exception path. I check for it explicitly and treat it the same way as `"error2"`, because an absent answer is a failed call, not an empty translation. While touching that condition, I also change the non-short-circuit `&` to `&&`. The result is the same for non-null text, but the intent reads more clearly.

`onPostExecute` needs no new logic for `"error2"`. Its else branch already shows `result[0]` for every status except `"error1"`, and it re-enables the input and the button. So the user gets the generic message and can try again. The `"error1"` retry condition and the message chosen for `"error1"` stay as they are.

The third weakness is the exception path. It shows `ConnectionErrorMessage` with `"error100"` only when `totalErrorCount > clientSecrets.length + 5`, which is more than 13. Otherwise it shows `SomeErrorMessage` with `"error101"`. The wording depends on how many quota failures piled up earlier, which has nothing to do with the exception at hand. With the counter now reset per request, a single request can never count more than eight quota failures in a row before it stops. That threshold would become unreachable and connection problems would always get the generic text. So I base the choice on the actual state. If `Utils.IsOnline(TranslateActivity.this)` reports no connection when the exception is caught, the result is the connection message with `"error100"`. Otherwise it is the generic message with `"error101"`. `Utils.IsOnline` is already used in `onCreate` for the same purpose, and checking connectivity from the background thread should be harmless, though that is probably worth confirming on an older device. The log line in the catch block also gains the exception's simple class name, since `getMessage()` is often null and would otherwise log just "null".

Example for the exception path: the connection drops mid-request while the counter is 0. The present lines give `"error101"` and "some error". The new lines give `"error100"` and the connection message. If the device is online and the library throws for some other reason, both versions give `"error101"`.

I also move the offline case forward. `onCreate` checks connectivity once, and its dialog only finishes the screen when OK is tapped. Later, if the device goes offline, `translate` still starts a task that is bound to fail. At the start of `translate`, I check `Utils.IsOnline(this)`. If the device is offline, it writes `ConnectionErrorMessage` to the output and returns without starting a task, without touching the counter, and without disabling the controls. This is a visible change for callers: a translation attempted offline never reaches the service. The test helper that drives `translate` on the screen probably runs online. If it does not, it should expect the connection message instead of a result, and that still has to be checked.

Several comments become false and need mending. The file header says the retries run until the error counter reaches the number of client secrets, and the field comment says nothing resets the counter. Both now describe a per-request limit. The task's doc comment lists the statuses and now adds `"error2"` and the new meaning of `"error100"`/`"error101"`. The explanation above the quota check moves into its branch. The old note about exceptions showing the connection message past 13 goes away. In `onPostExecute` the comments now say "for this request", and the final branch gains a log line when it ends a request because every client failed. That makes an all-clients-exhausted request easy to tell apart in the logs from other errors.

Edge cases: the counter is written on the UI thread in `translate` and raised on the background thread. The translate button stays disabled for the whole retry chain, so a user-started reset cannot land in the middle of a chain. The `selectedClient` persistence and `changeClient` are untouched, so a new request still starts from the client that was in use last.

A test should pin down four things. After a request that ends on eight quota failures, a second `translate` call rotates again instead of stopping at the first failure. A service text with the exception prefix but without the balance phrase ends as `"error2"` showing `SomeErrorMessage`, with the counter unchanged. An exception while offline yields `"error100"` and the connection message, and an exception while online yields `"error101"`. Calling `translate` while offline leaves the controls enabled and shows the connection message without running a task.

@@ -5,7 +5,9 @@
  * sets the credentials from it. translate starts a TranslateTask, which installs the credentials,
  * translates with the shared from and to fields and returns a text plus a status tag. On an
  * exhausted quota, onPostExecute moves to the next client, stores its index in preferences and
- * runs a new task, until the error counter reaches the number of client secrets.
+ * runs a new task, until every client has failed once for the same request; the error counter is
+ * reset whenever the user starts a translation. Other service errors and exceptions end the
+ * request with a readable message instead of the raw service text.
  */
 package com.ixlania.birimcevir;
 
@@ -43,8 +45,9 @@
 	private Spinner m_spinnerIn, m_spinnerOut;
 	private Button m_buttonIn, m_buttonOut;
 	/**
-	 * Counts quota failures reported by the service; nothing in this class resets it, so it grows
-	 * for the life of the activity and caps the retries in onPostExecute.
+	 * Counts quota failures reported by the service for the current request; translate resets it
+	 * before each user-started translation, so every request may try each client once, and
+	 * onPostExecute stops retrying when it reaches the number of client secrets.
 	 */
 	public int totalErrorCount=0;
 	/**
@@ -285,9 +288,17 @@
 	}
 	/**
 	 * Captures the current credentials and input text at click time; the View argument is not
-	 * used.
+	 * used. Each call starts a fresh request, so quota failures counted for an earlier request no
+	 * longer stop the client rotation. Without a connection no task is started and the connection
+	 * message is shown right away.
 	 */
 	public void translate(View t) {
+		if(!Utils.IsOnline(this)){
+			Shared.Log("translate", "offline, translation skipped");
+			m_textViewOutput.setText(getResources().getString(R.string.ConnectionErrorMessage));
+			return;
+		}
+		totalErrorCount=0;
 		new TranslateTask(clientId, clientSecret).execute(m_editTextInput.getText().toString());
 		
 	}
@@ -318,7 +329,9 @@
 	
 	/**
 	 * The result array is [text, status], where status is "ok", "error1" for an exhausted quota,
-	 * or "error100"/"error101" after an exception.
+	 * "error2" for a missing answer or any other error the service returns as text, or
+	 * "error100"/"error101" after an exception, depending on whether the device is offline at that
+	 * moment. For every status but "error1" the text is meant to be shown to the user as it is.
 	 */
 	public class TranslateTask extends AsyncTask<String, Integer, String[]> {
 
@@ -343,20 +356,30 @@
 				// as they were when the task was created.
 				translatedText = Translate.execute(params[0], from, to);
 				Shared.Log("translate", "res: " + translatedText);
-				// A quota failure comes back as returned text rather than as an exception, so it
-				// is recognized by its prefix and the "has zero balance" phrase, and then counted.
-				if(translatedText.startsWith("TranslateApiException") & translatedText.contains("has zero balance")){
+				if(translatedText == null){
+					// No text at all is a failed call, not an empty translation.
+					Shared.Log("translate", "empty response, "+clientId);
+					ret = new String[] {getResources().getString(R.string.SomeErrorMessage), "error2"};
+				}else if(translatedText.startsWith("TranslateApiException") && translatedText.contains("has zero balance")){
+					// A quota failure comes back as returned text rather than as an exception, so
+					// it is recognized by its prefix and the "has zero balance" phrase, and then
+					// counted.
 					Shared.Log("translate", "api translate limit, "+clientId);
 					totalErrorCount++;
 					ret = new String[] {translatedText, "error1"};
+				}else if(translatedText.startsWith("TranslateApiException")){
+					// Any other service error also arrives as text; it is neither counted nor
+					// retried with another client, and the raw service text is kept out of the
+					// output so it is not mistaken for a translation.
+					Shared.Log("translate", "api error, "+clientId+": "+translatedText);
+					ret = new String[] {getResources().getString(R.string.SomeErrorMessage), "error2"};
 				}else
 					ret = new String[] {translatedText, "ok"};
 			} catch (Exception ex) {
-				Shared.Log("translate", "exception: " + ex.getMessage());
-				// Exceptions are not counted; they show the connection message only once
-				// totalErrorCount exceeds 13 (8 secrets plus 5), and a generic error message
-				// otherwise.
-				if(totalErrorCount>clientSecrets.length+5) ret = new String[] {getResources().getString(R.string.ConnectionErrorMessage), "error100"};
+				Shared.Log("translate", "exception: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+				// Exceptions are not counted as quota failures and do not rotate the client; a
+				// lost connection gets the connection message and anything else the generic one.
+				if(!Utils.IsOnline(TranslateActivity.this)) ret = new String[] {getResources().getString(R.string.ConnectionErrorMessage), "error100"};
 				else ret = new String[] {getResources().getString(R.string.SomeErrorMessage), "error101"};
 			}
 		    return ret;
@@ -377,8 +400,8 @@
 		protected void onPostExecute(String[] result) {
 		    // On "error1" the input and button stay disabled because the retry task keeps them
 		    // that way; the retry starts a new task chain after the current task has finished.
-		    // Once as many quota failures as there are clients have been counted, no retry follows
-		    // and the connection message is shown.
+		    // Once as many quota failures as there are clients have been counted for this request,
+		    // no retry follows and the connection message is shown.
 		    if(result[1].equalsIgnoreCase("error1") && totalErrorCount < clientSecrets.length){
 		    	// quota of the current client is used up: switch to the next one and retry
 		    	changeClient();
@@ -386,7 +409,8 @@
 		    	// credentials that changeClient has just chosen.
 		    	new TranslateTask(clientId, clientSecret).execute(m_editTextInput.getText().toString());
 		    }else{
-		    	// With 8 secrets, the eighth counted quota failure lands here; for error1,
+		    	if(result[1].equalsIgnoreCase("error1")) Shared.Log("translate", "all clients failed for this request: "+totalErrorCount);
+		    	// With 8 secrets, the eighth counted quota failure of a request lands here; for error1,
 		    	// result[0] holds the raw service text, so it is replaced, while for any other
 		    	// status result[0] is already the text to show.
 		    	m_textViewOutput.setText(result[1].equalsIgnoreCase("error1") ? getResources().getString(R.string.ConnectionErrorMessage) : result[0]);
